A screen that observes IM events gets the same connected callback whether the connection has just come up for the first time or has returned after a drop. Messages may have been missed in the second case, so each screen has to track drops itself to know when to reload. Message failures during an outage also look like any other failure.

Please let subclasses react specifically to a connection that returns after a loss, and ask at any time whether it is currently lost. Being forced offline or having the signature expire should end the outage. Existing callbacks must keep firing exactly as they do now.

The observer is stateless today. onNext looks at the flags of one event, picks the first that matches and calls the corresponding hook. For a connect event that means onConnected and nothing else, whatever came before it. A subclass that wants to know whether this connect ends an outage has to override onDisconnected, keep a boolean of its own, read it in onConnected and remember to clear it. That bookkeeping belongs here, because this class already sees every connection event in order.

The distinction matters because the two cases probably call for different work. On a first connect a screen is usually loading its content anyway. After a drop it already shows content, and that content may have a gap in it. ChatTimFragment subscribes with an anonymous subclass of this observer, which is the sort of place where an extra field is awkward to keep and an extra overridable method is easy to use.

So I want one private boolean, connectionLost, set by a disconnect event and cleared by a connect event. When a connect arrives while it is set, the observer calls onConnected and afterwards a new empty hook, onReconnected. Take a stream of connect, disconnect, connect. Under the present lines the calls are onConnected, onDisconnected, onConnected. Under the new ones they are onConnected, onDisconnected, onConnected, onReconnected. A subclass that ignores the new hook notices nothing.

I considered giving onConnected a boolean parameter, or calling onReconnected in its place. The first breaks every subclass that overrides the no-argument method with an override annotation. The second silently takes a callback away from code that relies on hearing about every connect, for instance to hide an offline banner. Calling both, with the general hook first, keeps the old contract whole and lets the specific hook build on whatever onConnected has just done. It does bend the rule that each event reaches one hook, so the class comment has to state that exception.

A disconnect with no connect before it still counts as a loss. A screen probably subscribes when the connection is already up, in which case the first connection event it ever receives is the drop. Requiring an earlier connect would miss exactly that outage. The flag therefore starts out false and needs only a disconnect to become true. Several disconnects in a row still call onDisconnected each time, as now, and the next connect produces a single onReconnected.

Force-offline and an expired signature need a decision, since both end the session rather than interrupt it. If the flag survived them, the connect after a new login would be announced as the old connection returning. I clear it in both branches. Suppose a disconnect has come in, then an event with isForceOffline true and isDisconnected true, then a connect. The middle event calls only onForceOffline, as it does today because that test comes first, and it also clears the flag, so the connect calls onConnected alone. The comment above that test should say that such an event does not count as a lost connection.

There is a limit here. If a separate disconnect event follows the force-offline one, the flag is set again and the next connect does call onReconnected. I could remember that the session has ended and ignore disconnects until the next connect, but a new login over a connection that never went down might produce no connect event at all, and then the next real outage would go unnoticed. An unnecessary reload is the cheaper mistake, so I accept it and keep a single field.

The order inside the connect branch is deliberate. The old value goes into a local, the field is cleared, and only then do the hooks run. A subclass that asks about the connection from onConnected gets the right answer, and the field is already correct if that hook throws. The disconnect branch likewise sets the field before calling onDisconnected.

Subclasses also need to read the state, which is what the protected isConnectionLost method is for. Its most useful reader is onMessageError, which receives only a code and a text and so cannot tell an outage from a rejected message. I make the method final because it reports what onNext has recorded, and an override could make it disagree with when onReconnected fires. The field stays a plain boolean: the accessor is meant for the hooks, which run inside onNext, and RxJava delivers those calls one after another.

onSubscribe has an empty body today and becomes the place to clear the flag, so that an instance subscribed a second time does not inherit a drop from its previous stream. A subclass that overrides onSubscribe without calling super, probably to keep the Disposable, loses only that reset. For an instance used once this makes no difference, since the field is false from construction.

A test can use a recording subclass and events with the relevant flags set. It should pin the exact call order for connect, disconnect, connect; a lone connect giving no onReconnected; a leading disconnect followed by connect giving one; two disconnects followed by connect also giving just one; and force-offline or an expired signature between disconnect and connect suppressing it. It should also read isConnectionLost from within onDisconnected, onConnected and onMessageError, expecting true, false, and true for a failure that arrives between a disconnect and the next connect.

@@ -3,8 +3,10 @@
  * default, chosen by the first matching flag. Connection-state flags are tested first, then group
  * tips, refresh, conversation refresh and finally messages. Message events split three ways:
  * success goes to onMessage, a failure flagged empty goes to onEmptyMessage, and any other failure
- * goes to onMessageError with its code and text. Events matching no flag are ignored, and the
- * subscription, errors and completion are not handled.
+ * goes to onMessageError with its code and text. The one event that reaches two hooks is a connect
+ * that follows a disconnect: it calls onConnected and then onReconnected. Events matching no flag
+ * are ignored. A new subscription only forgets an earlier disconnect, and errors and completion
+ * are not handled.
  */
 package com.lanvovo.dashi.livestream.observer;
 
@@ -18,22 +20,38 @@
 
 public class ImEventObserver implements Observer<ImEventInfo> {
 
+    // Set by a disconnect event and cleared by the next connect, force-offline or expired-signature
+    // event. It starts out false, so a connect with no disconnect before it is not a reconnect.
+    private boolean connectionLost;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // An observer that is subscribed again must not carry over a drop from the earlier stream.
+        connectionLost = false;
     }
 
     @Override
     public void onNext(ImEventInfo imEventInfo) {
         // Force-offline outranks every other flag, so an event also flagged as disconnected calls
-        // only onForceOffline.
+        // only onForceOffline and does not count as a lost connection.
         if (imEventInfo.isForceOffline()) {
+            // The session is over, so a later connect belongs to a new one and resumes nothing.
+            connectionLost = false;
             onForceOffline();
         } else if (imEventInfo.isUserSigExpired()) {
+            connectionLost = false;
             onUserSigExpired();
         } else if (imEventInfo.isConnected()) {
+            // The state is settled before any hook runs, so isConnectionLost() is already false in
+            // onConnected and stays right if a hook throws.
+            boolean reconnected = connectionLost;
+            connectionLost = false;
             onConnected();
+            if (reconnected) {
+                onReconnected();
+            }
         } else if (imEventInfo.isDisconnected()) {
+            connectionLost = true;
             onDisconnected();
         } else if (imEventInfo.isWifiNeedAuth()) {
             onWifiNeedAuth();
@@ -59,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether a disconnect event has come in that no connect event has followed yet. Meant
+     * to be read from the hooks. Force-offline and an expired signature also make it false, until
+     * the next disconnect.
+     */
+    protected final boolean isConnectionLost() {
+        return connectionLost;
+    }
+
     protected void onForceOffline() {
 
     }
@@ -67,9 +94,24 @@
 
     }
 
+    /**
+     * Called for every connect event, whether or not the connection was lost before.
+     */
     protected void onConnected() {
     }
 
+    /**
+     * Called right after onConnected when the connect event ends an outage, that is when a
+     * disconnect came before it with no force-offline or expired signature in between. This is the
+     * place to reload whatever may have been missed while the connection was down.
+     */
+    protected void onReconnected() {
+    }
+
+    /**
+     * Called for every disconnect event, also when several come in a row. isConnectionLost() is
+     * already true here.
+     */
     protected void onDisconnected() {
 
     }
@@ -85,6 +127,10 @@
     protected void onEmptyMessage() {
     }
 
+    /**
+     * Called for a failed message event that is not flagged empty. isConnectionLost() tells a
+     * failure during an outage from one on a working connection.
+     */
     protected void onMessageError(int code, String msg) {
     }
 
